When the gallery picker opens, the list always starts at the top, even if the saved ringtone is a gallery song far down the list. With many MP3 files on the device, the marked row is off-screen and the user has to scroll to find which song is set. The screen should open with the current pick already in view.

At the moment `onCreate` loads the songs, reads `WHERERINGSTONE` and `POSITIONRINGSTONE`, and forces the position to -1 when the source is SYSTEM. It then builds the `RingtoneAdapter` with that position marked and attaches it to `galleryList` through a fresh `LinearLayoutManager`. Nothing after that moves the list, so it shows the first rows. Whether the marked row is visible depends only on how many songs come before it. The list is filled by inserting every match at index 0, so a long store can easily push the saved index past the first screen.

The fix is to ask the `RecyclerView` to bring the marked index into view once the adapter is attached. `galleryList.scrollToPosition` is enough. The layout manager stores it as a pending position and applies it on the first layout pass, so calling it from `onCreate` is fine. I considered `scrollToPositionWithOffset` to centre the row. That needs the list's height, though, and the height is still zero during `onCreate`. It would mean waiting for layout with a posted callback or a listener. Making the row visible is what matters, so I keep the simpler call.

The position needs a guard. It is -1 whenever the source is SYSTEM, and also when nothing was ever saved. A GALLERY index can also be stale. The list is rebuilt from the media store on every open, so if files have been deleted since the pick, the saved index can be at or beyond `songs.size()`. In both cases the list should stay at the top, so the helper returns early when the position is below zero or not below `songs.size()`. `LinearLayoutManager` would probably drop an out-of-range pending position on its own, but an explicit check makes the intent clear. I leave the marking itself alone: the adapter still receives the same `ringtonePosition` as before, so rows and the asterisk mark look exactly as they do today.

Two examples. Say the store yields 30 MP3 files and the preferences hold GALLERY with position 25. Today the screen opens on the first rows and row 25 is out of sight. With the new code the list opens scrolled so that row 25 sits just inside the visible area. Now say the preferences hold SYSTEM with position 3. The position becomes -1 before the adapter is built, the guard returns, and the list opens at the top as it does now. With only the two rows "c.mp3" and "a.mp3", any valid position is already on screen, so the existing picker checks are unaffected.

A test should fill the store with more songs than fit on one screen and save GALLERY with a high index. After the activity starts, `findLastVisibleItemPosition` on the layout manager should be at least that index. Two more cases are worth pinning down. A SYSTEM source should leave `findFirstVisibleItemPosition` at 0. A GALLERY position equal to the song count should also leave the list at the top without throwing.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Brings the marked gallery row into view when the screen opens. Without this a pick far
+     * down a long list starts off-screen, and the user has to scroll to see which song is set.
+     * Nothing happens when no row is marked or when the saved position no longer falls inside
+     * the list, for example after songs have been deleted from the device since the pick.
+     */
+    private void scrollToMarkedRingtone() {
+        if (ringtonePosition < 0 || ringtonePosition >= songs.size())
+            return;
+
+        // The layout manager keeps this as a pending position, so it is safe to ask before the
+        // first layout pass; the row ends up just inside the visible area.
+        galleryList.scrollToPosition(ringtonePosition);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +122,9 @@
 
         adapter.setListener(this::onRingtoneSelected);
 
+        // Only once the adapter is attached, so the scroll applies to the rows it shows.
+        scrollToMarkedRingtone();
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
